A DefineButton2 tag keeps its character list only as opaque leading bytes, so nothing in the program can tell which characters a button places, at which depths, or in which states (up, over, down, hit test). The helper meant to walk these records is never called. It also reads them wrongly: it skips only one byte for the colour transform and ignores the newer blend-mode and filter-list flags. Please have the tag parse its character records when it is loaded and expose them for reading. Bytes written back must stay exactly as they are today.

Today the tag body is split in two. Everything before the first action record goes into `date1` untouched, and the action records go into `buttoncondactions`. In that leading part, the bytes after the id, the flags byte and the two-byte action offset are the button's character records, ended by a zero byte. These records are the useful part of a button: each one names a character id, a placement depth and the states in which it shows. The class keeps them only as raw bytes. A caller that wants to know which shapes or sprites a button depends on has nothing to read.

There is a private `decodeButtonRecord` next to `decodeMatrix`, and it is clearly the start of this work. Nothing calls it. It returns a bare 0 or 1 and throws away everything it reads. It is also wrong in two ways. First, it reads the flags byte as a four-bit reserved field plus four state bits, so a record with the filter-list flag (0x10) or the blend-mode flag (0x20) set is taken as reserved noise. The filter list and blend byte that follow such a record are then never skipped. Second, after the matrix it reads a single byte and calls it the colour transform. In a DefineButton2 record that field is a colour transform with alpha. It is bit-packed: two flag bits, a four-bit width, then up to four multiply terms and four add terms of that width. Its size depends on its contents.

Take a record with flags 0x08 (hit test only), character 2 and depth 1. Its matrix is 0x00, which reads as no scale, no rotate and a translate width of 0, so 7 bits. If its colour transform starts with bits 0, 1, 1000 (no add terms, multiply terms of width 8), the transform takes 2 + 4 + 32 = 38 bits, which is five bytes. The present helper would consume one of those bytes. It would then take the second byte of the transform as the next record's flags. With a transform byte of 0x00 (no terms), the transform is one byte and the old helper gets lucky, which is probably why the mistake went unnoticed.

I want to keep the public list of action records and the way they are written back exactly as they are. So the new data sits beside them: a public `buttonRecords` list of a small nested `ButtonRecord` class. It carries `charId`, `placeDepth`, the four state flags, the blend mode and the filter count. The list is a read-only view. `getBytes` keeps writing `date1` as it was read, so the tag's stored format and round-trip output do not change at all. I considered making the records editable and rebuilding `date1` from them. That would mean writing matrices and colour transforms back bit by bit, which the class has no writer for. It would also risk changing bytes that round-trip today. Reading is the gap, so reading is what I add.

Parsing happens at the end of `decodeDefineButton2`, after both branches, through a new `decodeButtonRecords`. Both branches leave the records inside `date1` at the same place. In the branch with actions, `date1` is the first `3 + actionOffset` bytes, and its comment already says it includes the offset field. In the branch without actions, `date1` is the whole body. Either way the records start at byte 5, after two bytes of id, one flags byte and two bytes of offset. The loop runs while the position is below `date1.capacity()` and stops on the zero end byte. When it is done, `date1` is set back to position 0 so that `getBytes` and anything else see it as before. If the capacity is 5 or less, there is no room for even an end byte, and the list stays empty.

`decodeButtonRecord` is rewritten to read the flags as the format lays them out. That is two reserved bits, then the blend-mode flag, the filter-list flag, hit test, down, over and up, read most significant first through `readUBits` and `readBit`, as the existing code already does. An all-zero flags byte returns null. Otherwise it reads the character id and depth with `unsignedShort`, moves past the matrix with the existing `decodeMatrix`, and moves past the colour transform with a new `decodeColorTransform`. It then handles the optional filter list and blend byte. Like `decodeMatrix`, `decodeColorTransform` starts with `ByteBufferFlash.syncBits()` and keeps no values. It reads the add flag, the multiply flag and a four-bit width, then four signed values for each set flag, multiply terms first.

The filter list and blend mode are byte-aligned, so I call `syncBits` again before reading them. The bit reader probably fetches whole bytes from the buffer as it goes, so after the sync the position sits on the next whole byte. The old helper's plain `get` after the matrix relied on the same behaviour. The filter list is a count byte, then for each filter a type byte and a body. The body size is fixed for drop shadow (23), blur (9), glow (15), bevel (27) and colour matrix (80). Gradient glow and gradient bevel carry a colour count n, followed by 5n bytes of colours and ratios and then 19 fixed bytes. Convolution carries two size bytes x and y, followed by 13 + 4xy bytes. `skipFilterList` moves the position past each filter and returns the count.

An unknown filter type has no size I can work out. Guessing would throw the rest of the list out of step. So `skipFilterList` returns -1 in that case, the record keeps -1 as its filter count, and `decodeButtonRecords` stops after adding that record. A skip that would run past the buffer's capacity is treated the same way, so `position` is never handed an index beyond the end.

One risk is new: this code now runs inside every constructor, and the SWF loader builds these tags for the top level and inside sprites. Today a malformed character area cannot break loading, because nothing reads it. I do not want a damaged button to stop the whole file from loading. So `decodeButtonRecords` catches a `RuntimeException` from a buffer overrun, keeps the records read so far, and still rewinds `date1`. This keeps what callers get today: the constructor still succeeds for every body it accepted before.

Comments need care. The file header describes `date1` as just the leading bytes, so it gets a sentence saying the character records inside it are also read, and that writing back is unchanged. The comment in the first branch gets a note that `date1` therefore also holds the character records. In the branch without actions, "the list stays empty" becomes ambiguous now that there are two lists, so it should say the action list. The javadoc of `decodeButtonRecord` describes the old 0/1 return and the single transform byte, so it is rewritten.

Worked example, showing the bytes after the five-byte header of an action-less body: 08 02 00 01 00 00 00 00. Under the present code, `date1` is the whole body, `buttoncondactions` is empty, and nothing is known about the character. Under the new code, the flags 0x08 give hit test only. Character 2 and depth 1 are read little-endian. The matrix byte and the transform byte are 0x00 each. The final 0x00 ends the list. So `buttonRecords` holds one record with `charId` 2, `placeDepth` 1 and `hitTest` true, and `getBytes` writes the same eight bytes back.

Second example: flags 0x18 (filter list plus hit test), the same id and depth, a zero matrix and transform, then a filter list of 01 01 with nine blur bytes, then 00. The old helper would see reserved bits 0001 and would not skip the ten filter bytes. The new code records one filter and stops cleanly at the end byte.

A test should pin down several things. It should check a record with a multi-byte colour transform followed by a second record, a record with blend mode and filters, and an unknown filter type stopping the list with filter count -1. It should check an action-less body and a body with actions, and a truncated body that still constructs. For every case, `getBytes` must return the input bytes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a DefineButton2 body at its first action offset into the leading bytes (date1) and a list
  * of Buttoncondaction records, and rebuilds the body from them. The constructors parse at once.
+ * The character records inside date1 are also read into buttonRecords. That list is only a view:
+ * getBytes still writes date1 as it was read.
  * copyRecordsToActions pushes each record's edited actions into its bytes. getBytes recomputes the
  * length, writes date1 and then each record after a size field, and replaces date before calling
  * Tag.getBytes.
@@ -18,6 +20,23 @@
 
     private ByteBufferFlash date1;
     public ArrayList<Buttoncondaction> buttoncondactions = new ArrayList<Buttoncondaction>();
+    public ArrayList<ButtonRecord> buttonRecords = new ArrayList<ButtonRecord>();
+
+    /**
+     * One character of the button as it stands in the body: which character is placed, at what
+     * depth and in which states it is shown. blendMode and filterCount are 0 when absent, and
+     * filterCount is -1 when the filter list holds a filter that cannot be sized.
+     */
+    public static class ButtonRecord {
+        public int charId;
+        public int placeDepth;
+        public boolean hitTest;
+        public boolean down;
+        public boolean over;
+        public boolean up;
+        public int blendMode;
+        public int filterCount;
+    }
 
     public DefineButton2(AbstractSWF s, int pos, int opcode, byte[] date) {
         super(s, pos, opcode, date);
@@ -50,7 +69,8 @@
         actionOffset = this.date.unsignedShort();
         if (actionOffset > 0) {
             this.date.position(0);
-            // date1 keeps everything up to the first record, including the offset field itself.
+            // date1 keeps everything up to the first record, including the offset field itself,
+            // and so also the character records that decodeButtonRecords reads.
             // For example, offset 10 copies bytes 0 to 12, and the records start at byte 13.
             byte[] b1 = new byte[3 + actionOffset];
             this.date.get(b1);
@@ -70,8 +90,8 @@
             this.buttoncondactions.add(new Buttoncondaction(this.date, this.date.capacity() - this.date.position()));
         } else {
 
-            // With offset 0 there are no records. date1 is the whole body and the list stays
-            // empty, so getBytes writes the body back unchanged.
+            // With offset 0 there are no action records. date1 is the whole body and the action
+            // list stays empty, so getBytes writes the body back unchanged.
             this.date.position(0);
             this.date1 = ByteBufferFlash.allocate(this.date.capacity());
             this.date1.order(ByteOrder.LITTLE_ENDIAN);
@@ -79,6 +99,36 @@
             this.date1.put(this.date);
             this.date1.rewind();
         }
+        this.decodeButtonRecords();
+    }
+
+    /**
+     * Reads the character records that follow the id, the flags byte and the action offset (bytes 0
+     * to 4) of date1. Reading stops at the 0 end byte, at the end of date1, or after a filter that
+     * cannot be sized. A body that ends inside a record keeps the records read so far, so a damaged
+     * button does not stop the tag from loading. date1 is left at position 0.
+     */
+    private void decodeButtonRecords() {
+        this.buttonRecords.clear();
+        try {
+            if (this.date1.capacity() > 5) {
+                this.date1.position(5);
+                while (this.date1.position() < this.date1.capacity()) {
+                    ButtonRecord record = decodeButtonRecord(this.date1);
+                    if (record == null) {
+                        break;
+                    }
+                    this.buttonRecords.add(record);
+                    if (record.filterCount < 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keep the records read before the body ran out.
+        }
+        ByteBufferFlash.syncBits();
+        this.date1.position(0);
     }
 
     private void refresh() {
@@ -122,27 +172,118 @@
     }
 
     /**
-     * Moves past one button record. It returns 0 on the all-zero flags byte that ends the list and
-     * 1 otherwise, and it also reads one byte after the matrix.
-     */
-    private int decodeButtonRecord(ByteBufferFlash bbuf) {
-
-        ByteBufferFlash.syncBits();
-        int reserved = bbuf.readUBits(4); // Deberia ser 0.
+     * Reads one button record. It returns null on the all-zero flags byte that ends the list,
+     * otherwise the record with its character, depth and states, after moving past the matrix, the
+     * color transform with alpha and, when their flags are set, the filter list and blend mode.
+     */
+    private ButtonRecord decodeButtonRecord(ByteBufferFlash bbuf) {
+
+        ByteBufferFlash.syncBits();
+        int reserved = bbuf.readUBits(2); // Deberia ser 0.
+        boolean hasBlendMode = bbuf.readBit();
+        boolean hasFilterList = bbuf.readBit();
         boolean hitTest = bbuf.readBit();
         boolean down = bbuf.readBit();
         boolean over = bbuf.readBit();
         boolean up = bbuf.readBit();
 
-        if (reserved == 0 && hitTest == false && down == false && over == false && up == false) {
-            return 0;
-        }
-
-        bbuf.unsignedShort(); // charId.
-        bbuf.unsignedShort(); // placeDepth.
+        if (reserved == 0 && hasBlendMode == false && hasFilterList == false && hitTest == false
+                && down == false && over == false && up == false) {
+            return null;
+        }
+
+        ButtonRecord record = new ButtonRecord();
+        record.hitTest = hitTest;
+        record.down = down;
+        record.over = over;
+        record.up = up;
+        record.charId = bbuf.unsignedShort();
+        record.placeDepth = bbuf.unsignedShort();
         decodeMatrix(bbuf);
-        bbuf.get(); // color transform.
-        return 1;
+        decodeColorTransform(bbuf);
+
+        // The filter list and the blend mode are whole bytes.
+        ByteBufferFlash.syncBits();
+        if (hasFilterList) {
+            record.filterCount = skipFilterList(bbuf);
+            if (record.filterCount < 0) {
+                return record;
+            }
+        }
+        if (hasBlendMode) {
+            record.blendMode = bbuf.get() & 0xFF;
+        }
+        return record;
+    }
+
+    /**
+     * Only moves the bit reader past a color transform with alpha and keeps no values.
+     */
+    private void decodeColorTransform(ByteBufferFlash bbuf) {
+        ByteBufferFlash.syncBits();
+        boolean hasAddTerms = bbuf.readBit();
+        boolean hasMultTerms = bbuf.readBit();
+        int nBits = bbuf.readUBits(4);
+        // Red, green, blue and alpha, multiply terms first.
+        if (hasMultTerms) {
+            for (int i = 0; i < 4; i++) {
+                bbuf.readSBits(nBits);
+            }
+        }
+        if (hasAddTerms) {
+            for (int i = 0; i < 4; i++) {
+                bbuf.readSBits(nBits);
+            }
+        }
+    }
+
+    /**
+     * Moves past a filter list and returns how many filters it holds, or -1 when a filter type is
+     * not known or a filter runs past the end, since the list cannot be followed then.
+     */
+    private int skipFilterList(ByteBufferFlash bbuf) {
+        if (bbuf.position() >= bbuf.capacity()) {
+            return -1;
+        }
+        int count = bbuf.get() & 0xFF;
+        for (int i = 0; i < count; i++) {
+            int filterId = bbuf.get() & 0xFF;
+            int skip;
+            switch (filterId) {
+                case 0: // Drop shadow.
+                    skip = 23;
+                    break;
+                case 1: // Blur.
+                    skip = 9;
+                    break;
+                case 2: // Glow.
+                    skip = 15;
+                    break;
+                case 3: // Bevel.
+                    skip = 27;
+                    break;
+                case 4: // Gradient glow.
+                case 7: // Gradient bevel.
+                    int numColors = bbuf.get() & 0xFF;
+                    skip = numColors * 5 + 19;
+                    break;
+                case 5: // Convolution.
+                    int matrixX = bbuf.get() & 0xFF;
+                    int matrixY = bbuf.get() & 0xFF;
+                    skip = 13 + matrixX * matrixY * 4;
+                    break;
+                case 6: // Color matrix.
+                    skip = 80;
+                    break;
+                default:
+                    return -1;
+            }
+            if (bbuf.position() + skip > bbuf.capacity()) {
+                return -1;
+            }
+            bbuf.position(bbuf.position() + skip);
+        }
+        return count;
     }
 
     /**
